The history of a financial mapping can be listed by criteria or by mapping, but nobody can ask which entry applied on a given day. Callers must fetch every row and compare dates themselves, each choosing their own boundary rules.

We want to list (paged and ordered) and count the entries in force on a day, narrowed by criteria, and to get the single entry for one mapping, or null. The effective day counts, the expiration day does not. No expiration means open-ended; no effective date means never in force. If entries overlap, the latest start wins, then the higher id. Existing lookups must behave as before.

The factory reads rows whose whole point is time, yet its own lookups use the dates only for sorting. The default order is owner_id ASC, effectiveDate ASC, and apart from that and the SELECT list neither effectiveDate nor expirationDate has any part in the statements the finders build. Someone who wants to know what applied to a mapping on a certain day has to call the owner finder, receive every row, and work out the answer in their own loop.

That is more than a nuisance, because the answer depends on boundary rules that are easy to get differently in two places. Does an entry still apply on the day it expires? What if the expiration is empty? What if two entries overlap? If each caller decides, two screens can disagree about the same mapping. The rule belongs next to the columns it speaks about, so I want it written once, in this class.

The rule I settle on is half-open by day. An entry applies from its effective day onward and stops applying on its expiration day. This makes consecutive entries fit together: when one expires on the day the next begins, exactly one of them is in force. An empty expiration means the entry is still running. An empty effective date never satisfies a less-than comparison in SQL, so such a row is never in force, which I prefer to guessing a start for it.

The columns may hold a time of day as well as a date; whether they do depends on the schema, which still has to be checked. A plain comparison with the requested day at midnight would miss an entry that starts that afternoon. So I compute the following day and compare both columns with it: effectiveDate must be before that limit, and expirationDate must be null or not before it. For pure dates this equals the obvious rule, and with times it still works by whole days.

Take one mapping with two rows, the first effective 2004-01-01 and expiring 2005-03-01, the second effective 2005-03-01 with no expiration. Today the owner finder sends a statement restricted only by owner_id and returns both, whatever day the caller has in mind. Asked for 2005-03-01, the new lookup uses 2005-03-02 as its limit. The first row starts early enough, but its expiration is before the limit, so it drops out. The second starts before the limit and has no expiration, so it is the answer.

Asked for 2005-02-28, the limit becomes 2005-03-01. The first row now qualifies, since its expiration equals the limit, and the second does not, since its start is not strictly before it. Asked for 2003-12-31, the limit is 2004-01-01, neither row starts before it, and the single lookup returns null. Those three days cover both sides of the handover and the time before any entry exists.

For the limit itself I use the JDBC date escape, in the form {d '2005-03-02'}, rather than a vendor-specific literal. The statements here are assembled as text and handed to select_ or count_, so an escape fits without changing how either runs. java.sql.Date prints itself as year, month and day in the default time zone, which is the shape the escape needs. Adding the day through Calendar rather than by a fixed number of milliseconds keeps the result right when clocks change.

I consider teaching the shared queryGenerator_ about days instead, and decide against it. FinancialMappingFactory hands that same instance to its own generator as the valid-time generator, so a new mapping or special name there could alter queries about mappings as well. Building the day condition beside the generated text leaves the generator exactly as it is and still lets a caller combine the day with any criteria it already understands.

Combining the two needs care with precedence. If the criteria translate to something containing OR, appending AND and the date test directly would bind the dates to the last alternative only. I therefore put the caller's condition in parentheses before joining them. When the generator returns null or empty text there is nothing to wrap, and the date test stands alone. The expiration test contains its own OR, so it gets parentheses too.

For one mapping the caller wants one entry, so the single lookup has to decide what to do with overlapping rows. Raising an exception would make a question about the past fail because of untidy data. I order by effectiveDate descending and then id descending and ask for a single row, so the entry that started last wins and ties resolve the same way each time. Rows without an effective date are already excluded, so the differing ways databases sort nulls never come into it. The listing, by contrast, returns every row in force, overlaps included, because it reports what the table says.

The day condition looks at nothing but the two dates. An entry that is in force but marked inactive is still returned, since being inactive on that day is itself an answer a caller may need. Anyone who wants only active rows can probably express that through criteria, provided the generator understands the column name.

The count, the criteria listing, the raw-condition listing and the owner listing each assemble their own statement today, and three of them repeat the same test for an empty condition. Adding three day lookups in that style would mean three more copies. I move the assembly into two small private methods, one for counting and one for selecting, with the WHERE handling shared between them. The existing finders then send the same text: an owner with id 42 still gives WHERE owner_id = 42 followed by the default order as the order-by generator renders it.

One difference between the existing finders is worth preserving. The criteria listing appends the default order untouched when no order is given and translates only an order supplied by the caller, while the raw-condition and owner listings pass the default through the generator. I keep both paths as they are, and I still translate the criteria before the order, so an unacceptable argument surfaces at the same point. select_ receives first and max unchanged.

Tests should pin the boundary: the effective day is in, the expiration day is out, the day before expiration is in, and an open-ended row stays in. They should also cover a start with a time of day, an overlap, a tie on the start date settled by id, a row with no effective date, and criteria containing OR. A comparison of the count with the unpaged listing for the same criteria and day would catch the two drifting apart. The new methods live on this class; callers who hold only the Factory interface probably need them declared there later, which is a separate decision.

@@ -4,7 +4,9 @@
  * in the mapping factory, one ordered array of column setters both builds the SELECT list and
  * copies each row into its object. All queries run through select_ or count_ on a connection that
  * is borrowed and then released. Its query generator also serves as FinancialMappingFactory's
- * valid-time generator, and results default to owner, then effective date.
+ * valid-time generator, and results default to owner, then effective date. Rows can also be asked
+ * for by day: a row is in force from its effective day up to, but not including, its expiration
+ * day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -124,6 +127,9 @@
 
     // Groups rows by owner and lists each owner's entries from the earliest effective date.
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    // Puts the row that started last first. The higher id wins when two rows start together.
+    private static final String latest_first_ = "effectiveDate DESC, id DESC";
 
     // FinancialMappingFactory installs this instance as its valid-time generator, so changes to
     // its mappings can affect that factory's queries too.
@@ -323,14 +329,14 @@
     {
         // Criteria names are translated by the mappings set in installCriteriaMappings, such as
         // owner to owner_id.
-        String condition = queryGenerator_.generate ( criteria );
-        StringBuffer statement = new StringBuffer ();
-        statement.append ( countExpression_ );
-        if ( condition != null && condition.length () != 0 ) {
-            statement.append ( " WHERE " );
-            statement.append ( condition );
-        };
-        return count_ ( statement.toString () );
+        return countWhere_ ( queryGenerator_.generate ( criteria ) );
+    }
+
+    // Counts the rows that match the criteria and are in force on the given day.
+    public int countInForce( Criteria criteria, Date day )
+    {
+        String condition = inForceCondition ( queryGenerator_.generate ( criteria ), day );
+        return countWhere_ ( condition );
     }
 
     public FinancialMappingHistory[] obtain( Criteria criteria )
@@ -346,22 +352,16 @@
     public FinancialMappingHistory[] obtain( Criteria criteria, int first, int max, String order )
     {
         String condition = queryGenerator_.generate( criteria );
-        StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_ );
-        if ( condition != null && condition.length() != 0 ) {
-            statement.append( " WHERE " );
-            statement.append( condition );
-        }
-        // ORDER BY is always added: a caller's order is translated by orderByGenerator_, while the
-        // default owner_id, effectiveDate order is appended unchanged.
-        statement.append( " ORDER BY " );
-        if (order != null) {
-            statement.append( orderByGenerator_.generate( order ) );
-        }
-        else {
-            statement.append ( order_by_ );
-        };
-        return select_( statement.toString(), first, max );
+        return selectWhere_( condition, first, max, orderBy( order ) );
+    }
+
+    // Lists the rows that match the criteria and are in force on the given day, whether or not
+    // they are active. Overlapping rows of one owner are all returned. Paging and order work as in
+    // obtain.
+    public FinancialMappingHistory[] obtainInForce( Criteria criteria, Date day, int first, int max, String order )
+    {
+        String condition = inForceCondition( queryGenerator_.generate( criteria ), day );
+        return selectWhere_( condition, first, max, orderBy( order ) );
     }
 
     public FinancialMappingHistory obtain( FinancialMappingHistory.Key key )
@@ -391,15 +391,7 @@
     // default order passed through orderByGenerator_.
     protected FinancialMappingHistory[] obtain( String condition )
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append ( selectExpression_ );
-        if ( condition != null && condition.length() != 0 ) {
-            statement.append ( " WHERE " );
-            statement.append ( condition );
-        }
-        statement.append( " ORDER BY " );
-        statement.append ( orderByGenerator_.generate ( order_by_ ) );
-        return select_( statement.toString(), 0, Integer.MAX_VALUE );
+        return selectWhere_( condition, 0, Integer.MAX_VALUE, orderBy( order_by_ ) );
     }
 
    // finder methods for relationships for ownerKey
@@ -408,16 +400,80 @@
    {
         // Lists every history row of one mapping without a limit. getId() is appended as text, so
         // an id of 42 gives WHERE owner_id = 42.
+        return selectWhere_( "owner_id = " + owner.getId(), 0, Integer.MAX_VALUE, orderBy( order_by_ ) );
+    }
+
+    // Returns the row of one mapping that is in force on the given day, or null if there is none.
+    // Where rows overlap, the one that started last is returned.
+    public FinancialMappingHistory obtainInForce( FinancialMapping owner, Date day )
+    {
+        String condition = inForceCondition( "owner_id = " + owner.getId(), day );
+        FinancialMappingHistory[] result = selectWhere_( condition, 0, 1, latest_first_ );
+        return result.length == 0 ? null : result[ 0 ];
+    }
+
+    // utilities
+
+    // Counts the rows that meet an SQL condition. Null or empty text counts every row.
+    private int countWhere_( String condition )
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append( countExpression_ );
+        appendWhere( statement, condition );
+        return count_( statement.toString() );
+    }
+
+    // Selects the rows that meet an SQL condition. orderBy is appended as it is, so names in it
+    // must already be column names.
+    private FinancialMappingHistory[] selectWhere_( String condition, int first, int max, String orderBy )
+    {
         StringBuffer statement = new StringBuffer();
         statement.append( selectExpression_ );
-        statement.append( " WHERE " );
-        statement.append( "owner_id = " + owner.getId() );
-        statement.append ( " ORDER BY " );
-        statement.append ( orderByGenerator_.generate ( order_by_ ) );
-        return select_ ( statement.toString(), 0, Integer.MAX_VALUE );
-    }
-
-    // utilities
+        appendWhere( statement, condition );
+        statement.append( " ORDER BY " );
+        statement.append( orderBy );
+        return select_( statement.toString(), first, max );
+    }
+
+    private static void appendWhere( StringBuffer statement, String condition )
+    {
+        if ( condition != null && condition.length() != 0 ) {
+            statement.append( " WHERE " );
+            statement.append( condition );
+        }
+    }
+
+    // A given order is translated by orderByGenerator_, while null gives the default owner_id,
+    // effectiveDate order unchanged.
+    private static String orderBy( String order )
+    {
+        if ( order != null ) {
+            return orderByGenerator_.generate( order );
+        }
+        return order_by_;
+    }
+
+    // Narrows a condition, which may be null or empty, to the rows in force on the given day. Both
+    // dates are compared with the start of the following day, so a time of day stored in either
+    // column makes no difference. A row without an effective date never matches.
+    private static String inForceCondition( String condition, Date day )
+    {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime( day );
+        nextDay.add( Calendar.DATE, 1 );
+        // JDBC date escape, for example {d '2005-03-02'}.
+        String limit = "{d '" + new Date( nextDay.getTimeInMillis() ) + "'}";
+        StringBuffer buf = new StringBuffer();
+        if ( condition != null && condition.length() != 0 ) {
+            // The parentheses keep an OR in the condition from escaping the date test.
+            buf.append( "( " );
+            buf.append( condition );
+            buf.append( " ) AND " );
+        }
+        buf.append( "effectiveDate < " + limit );
+        buf.append( " AND ( expirationDate IS NULL OR expirationDate >= " + limit + " )" );
+        return buf.toString();
+    }
 
     protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator )
     {
